The custom field types screen cannot tell "still loading" from "loaded and has entries". The view model reports only whether the loaded list is empty, and it gives the same negative answer before the first query result as it does for a filled list. A layout therefore cannot show a progress indicator during the first load without guessing. Let the screen distinguish three situations: nothing loaded yet, loaded and empty, loaded with entries. Later reloads must not fall back to loading, and the existing empty state must keep its present answers.

The view model loads its list asynchronously, on start and again after every change to the CustomFieldType table. What the screen can learn about that process is a single boolean, `empty`, which starts as false and is overwritten when a result arrives. `isEmptyState` returns that boolean directly. This is enough for a layout that only switches an empty message on and off, but it hides the period before the first answer.

The cause is that one boolean has to stand for three situations. Before any result, `empty` is false because that is its initial value, not because anything is known about the project. After a result with entries, `empty` is false because the list really has entries. A binding that reads `isEmptyState` gets the same value in both cases, so it cannot choose between a progress indicator and the list.

Two concrete sequences show it. For a project with three custom field types, `isEmptyState` is false before the result and false after it, so the moment the data arrives leaves no trace in the exposed state. For a project with none, it is false before the result and true after it, so until then the screen claims by implication that there is content. With a separate loading state, the first project goes from loading to filled and the second goes from loading to empty, while `isEmptyState` gives exactly the values it gives today at each of those points.

I could add a second boolean such as a loaded flag next to `empty`. That works, but two booleans allow four combinations, and one of them, empty but not loaded, has no meaning. The getter for the filled state would then have to combine the flags correctly. A small private enum with `LOADING`, `EMPTY` and `FILLED` has exactly the values that make sense, and each getter becomes one comparison. The enum can stay private, because bindings only need booleans, and that also matches how `isEmptyState` is already offered.

Another option is to derive the filled state from the adapter's item count. The comment in the callback rules this out: a non-empty result notifies observers first and fills the adapter afterwards. A getter that asks the adapter during that notification would therefore still see the old content, which on the first load is probably nothing. The state has to come from the result itself and be set before either branch runs, which is where `empty` is assigned now.

`LOADING` should describe only the time before the first result. Setting it again at the start of each query would be simple, but then any table change would swap a visible list for a progress indicator and back again, and so would returning to the screen. The items from the previous result are still valid to look at while the new query runs. So `listState` starts as `LOADING`, only the query callback changes it, and nothing ever sets it back. A project that was empty stays empty until a result says otherwise.

Notification needs no new mechanism. The callback calls `notifyPropertyChanged(0)`, which signals a change for all bound properties, so the two new getters are re-read together with `isEmptyState`. The start value needs no signal either, because it is in place from construction and a binding reads it when it first evaluates the model. I keep the order of `setItems` and the notification as it is, since the comment there describes it as deliberate. For a non-empty result this means observers see `isFilledState` become true just before the adapter receives the items. Both happen within the same callback, probably on the main thread, so no frame should be drawn in between.

One limit remains. The callback only delivers a list, so a query that fails without producing a result would leave the state at `LOADING`. Today the same failure leaves `empty` at false, which looks like a filled list without rows, so the screen is no worse informed than before. Handling errors properly would need a fourth state and a different way of running the query, and I do not want to mix that into this change.

For callers this is purely additive. The fragment builds the view model from the context, the saved state, the model id and the navigator, and that call needs no adjustment. The generated binding keeps holding the same type. `isLoadingState` and `isFilledState` follow the naming of `isEmptyState`, so a layout can use them in the same way. Until a layout does so, the screen looks the same as now. I still have to check that the base view model does not already declare members with those two names.

Several comments have to follow. The class header speaks of an empty flag, which no longer exists, and should name the three states. The comment on `isEmptyState` should say that it is false during the first load, because that is the point that is easy to misread today. The comments on the table callback and on the load function should record that a reload keeps the current state until its result arrives.

A test should pin down that a new instance reports loading and neither of the other two states. After an empty result only `isEmptyState` should be true, and after a result with entries only `isFilledState`. The most valuable case is the reload: with a first result delivered and a second query still pending, `isLoadingState` must stay false and the previous state must remain. A further case should read `isFilledState` from inside the property change callback for a non-empty result, so that nobody later ties the state to the adapter's content.

@@ -2,8 +2,9 @@
  * Shows a project's custom field types in a RecyclerView and offers an add action. The list is
  * queried asynchronously on start and again on every change to the CustomFieldType table. The
  * table listener is registered in onStart and removed in onStop, so reloads only happen while the
- * screen is started. Each query result updates the empty flag, replaces the adapter's items and
- * signals a change for all bound properties, which is how the empty state is exposed.
+ * screen is started. Each query result updates the list state, replaces the adapter's items and
+ * signals a change for all bound properties, which is how the loading, empty and filled states
+ * are exposed. The list counts as loading only until the first result arrives.
  */
 package com.quadaro.meistertask.features.project.customfieldtypes.viewmodel
 
@@ -30,7 +31,10 @@
      */
     private val adapter: CustomFieldTypeAdapter = CustomFieldTypeAdapter(navigator)
 
-    private var empty = false
+    /**
+     * Only a query result changes this state, so it never returns to LOADING.
+     */
+    private var listState = ListState.LOADING
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
@@ -49,7 +53,8 @@
 
     /**
      * Inserts, updates and deletes are handled alike by reloading the whole list; the id sets are
-     * not used.
+     * not used. The current list state stays in place until the new result arrives, so a visible
+     * list is not replaced by a loading indicator.
      */
     override fun onTableInserted(table: Class<*>?,
                                  idsInserted: Set<Long>,
@@ -63,16 +68,38 @@
     }
 
     /**
-     * @return true or false of the loaded list is empty or not
+     * @return true if the loaded list is empty, false if it has items or if nothing has been
+     * loaded yet
      */
     val isEmptyState: Boolean
         get() {
-            return empty
+            return listState == ListState.EMPTY
+        }
+
+    /**
+     * @return true until the first query result has arrived, false from then on, also while the
+     * list is being reloaded
+     */
+    val isLoadingState: Boolean
+        get() {
+            return listState == ListState.LOADING
+        }
+
+    /**
+     * The value comes from the query result and not from the adapter, because observers are
+     * notified before the adapter receives the items of a non-empty result.
+     *
+     * @return true if the loaded list has at least one item
+     */
+    val isFilledState: Boolean
+        get() {
+            return listState == ListState.FILLED
         }
 
     /**
      * Query which loads the custom field types async and sets it to the adapter.
-     * Also handles the case if no items where found an empty state.
+     * Also handles the case if no items where found an empty state. The list state is left alone
+     * until the result is there.
      */
     private fun loadCustomFieldTypes() {
         CustomFieldType.getCustomFieldTypesForProject(modelId, object : QueryTransaction.QueryResultListCallback<CustomFieldType> {
@@ -81,9 +108,9 @@
                 // The order depends on the result. An empty result clears the adapter before
                 // observers are told. A non-empty result notifies first and then fills the
                 // adapter.
-                empty = result.isEmpty()
+                listState = if (result.isEmpty()) ListState.EMPTY else ListState.FILLED
 
-                if (empty) {
+                if (isEmptyState) {
                     adapter.setItems(result)
                     notifyPropertyChanged(0)
 
@@ -102,4 +129,18 @@
     fun onAddClick(view: View) {
         navigator?.openAddCustomFieldType(modelId)
     }
+
+    /**
+     * What is known about the project's custom field types. Exactly one state applies at a time.
+     */
+    private enum class ListState {
+        /** No query result has arrived yet. */
+        LOADING,
+
+        /** The latest query result has no items. */
+        EMPTY,
+
+        /** The latest query result has at least one item. */
+        FILLED
+    }
 }
